SceneView's refresh handling and setup are harder to follow than they need to be. showRefresh and hideRefresh repeat the same null check and refreshing-state comparison, so any change to the guard has to be made twice and kept in step by hand. initView also does four different jobs in one long block: it configures the list, creates the adapter, builds the empty view and makes the first load. Reshape the class so each concern lives in one place and initView reads as a short sequence of steps. Ordering and visible behaviour must stay exactly as they are.

Right now initView does everything in one block. It finds the RefreshRecycleViewLayout and gives it a LinearLayoutManager. It adds a SceneDivider built from the divider_left24 drawable and switches off change animations on the target view's SimpleItemAnimator. Then it creates the SceneAdapter, sets the empty_view layout, finds empty_view_text and puts hint_no_scene_my into it. Last, it sets the adapter, calls fullLoad, notifies the adapter and calls updateEmptyView(false). None of that is wrong. But someone who only wants to know how the empty state is built has to read past the layout manager and animator code, and someone changing the first load has to find it at the bottom of an unrelated setup sequence.

The refresh methods are the more concrete duplication. showRefresh checks that refreshRecycleViewLayout is not null and not already refreshing, then sets refreshing to true. hideRefresh checks that it is not null and is refreshing, then sets refreshing to false. These are one rule written twice: if the layout exists and its state differs from the wanted one, apply the wanted one. The explanatory comment sits only on showRefresh, so a reader of hideRefresh has to guess that the same reasoning applies. refreshSceneList depends on this guard, because its comment says the hideRefresh call does nothing when the presenter has already hidden the spinner.

For the refresh pair I want one private method that takes the wanted boolean and compares it with isRefreshing() using inequality. Then showRefresh passes true and hideRefresh passes false. The comment about the null check and the redundant state change moves onto that method, where it now covers both directions. I keep showRefresh and hideRefresh as public methods because they implement SceneContract.View. The presenter calls them by name, probably from several places, so they must not disappear or change signature.

I need to check that the merged condition matches both old ones exactly. For showRefresh the old test is !isRefreshing(). The new test is isRefreshing() != true, which is the same thing. For hideRefresh the old test is isRefreshing(). The new test is isRefreshing() != false, which is also the same. The null check stays first in the same && chain, so a call before initView still short-circuits without touching the layout.

Two examples make this concrete. Say the spinner is not showing and the presenter calls showRefresh. Today isRefreshing() returns false, the condition holds and setRefreshing(true) runs. Afterwards the helper gets true, false != true holds and setRefreshing(true) runs, so nothing changes. Now say the spinner is not showing and refreshSceneList calls hideRefresh. Today isRefreshing() is false, the condition fails and nothing happens. Afterwards false != false fails and nothing happens either. A call to either method before initView finds refreshRecycleViewLayout null and does nothing in both versions.

I considered having showRefresh call hideRefresh in some inverted form, or making one public method with a flag. The first would be confusing. The second would mean changing the contract interface, which other files implement and call. A private helper behind the two existing public methods removes the duplication without touching anything outside this class.

For initView I split the body into three private methods, one for each concern, and leave the two field assignments in initView itself. setupListLayout gets the layout manager, divider and animator lines, and the existing comments move with them unchanged. setupEmptyView sets the empty layout, looks up empty_view_text and sets the hint string. Its comment explaining why setEmptyView must come before the lookup moves with it, because that ordering rule is the reason the two lines belong together. attachAdapter sets the adapter and performs the initial fullLoad, notifyDataSetChanged and updateEmptyView(false).

Order is the part I have to be careful about. The header comment says initView creates refreshRecycleViewLayout and mAdapter, and other methods such as bindEvent and getDatas depend on that. So both assignments stay directly in initView, where a reader checking that claim will find them. I also keep the exact sequence. The findViewById assignment comes first, then the list layout setup, then the adapter construction, then the empty view, then attaching the adapter and the first load. I don't move the SceneAdapter construction above the layout manager setup, even though that would probably be harmless. SceneAdapter is built from the context and image loader, and I have no reason to change when that happens. A pure restructuring should not reorder side effects.

The helpers rely on fields that initView has already set: setupListLayout and setupEmptyView use refreshRecycleViewLayout, and attachAdapter also uses mAdapter. Since they are private and called only from initView after those assignments, no new null handling is needed. Adding guards to them would hide an ordering mistake rather than reveal it. I put the three setup helpers directly after initView so the outline and its parts read together. The refresh helper goes at the end of the class, next to the other state-related methods.

Nothing else has to change. The constructor, setPresenter, bindEvent, onItemClick, onRefresh, refreshSceneList, updateItem and getDatas keep their bodies. SceneFragment still builds the view with the same four-argument constructor and gets the same object, whose setup happens in the same order. The deprecated getResources().getDrawable call stays as it is, because replacing it would be a separate change with possible theming effects. The header comment stays accurate. initView still creates both fields, and bindEvent still needs to follow it.

For a test I would pin down three behaviours of the refresh pair. First, showRefresh on a layout that is not refreshing sets it to refreshing. Second, showRefresh on a layout that is already refreshing does not call setRefreshing again. Third, hideRefresh is symmetric: it clears only when refreshing and does nothing otherwise. A fourth case should call both methods before initView and assert no exception. For initView, a test with a spy on the layout could record the call order to confirm that setEmptyView comes before the empty text lookup and that setAdapter comes before fullLoad. It should also confirm that after initView the empty view text is the no-scene hint and the adapter is attached.

@@ -60,6 +60,19 @@
     @Override
     public void initView() {
         refreshRecycleViewLayout = mContentView.findViewById(R.id.recycleview);
+        setupListLayout();
+
+        mAdapter = new SceneAdapter(mCtx, imgLoader);
+
+        setupEmptyView();
+        attachAdapter();
+    }
+
+    /**
+     * Gives the list a vertical linear layout, the left-inset divider and an item animator that
+     * does not animate changes of existing rows.
+     */
+    private void setupListLayout() {
         //  定义一个线性布局管理器
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mCtx);
         //  设置布局管理器
@@ -67,21 +80,28 @@
         refreshRecycleViewLayout.addItemDecoration(new SceneDivider(
                 mCtx.getResources().getDrawable(R.drawable.divider_left24)));
         ((SimpleItemAnimator)refreshRecycleViewLayout.getTargetView().getItemAnimator()).setSupportsChangeAnimations(false);
+    }
 
-        mAdapter = new SceneAdapter(mCtx, imgLoader);
-
+    /**
+     * Installs the empty view and its "no scene" hint.
+     */
+    private void setupEmptyView() {
         // The empty view is set before its text view is looked up, because empty_view_text is
         // found through refreshRecycleViewLayout once that layout is attached.
         refreshRecycleViewLayout.setEmptyView(R.layout.empty_view);
         TextView tv = refreshRecycleViewLayout.findViewById(R.id.empty_view_text);
         tv.setText(R.string.hint_no_scene_my);
+    }
 
+    /**
+     * Attaches mAdapter to the list and performs the initial load.
+     */
+    private void attachAdapter() {
         refreshRecycleViewLayout.setAdapter(mAdapter);
 
         refreshRecycleViewLayout.fullLoad();
         mAdapter.notifyDataSetChanged();
         refreshRecycleViewLayout.updateEmptyView(false);
-
     }
 
     @Override
@@ -124,18 +144,12 @@
 
     @Override
     public void showRefresh() {
-        // The null check covers calls made before initView has created the layout, and the
-        // isRefreshing check skips a redundant state change.
-        if ( refreshRecycleViewLayout != null && !refreshRecycleViewLayout.isRefreshing()) {
-            refreshRecycleViewLayout.setRefreshing(true);
-        }
+        applyRefreshing(true);
     }
 
     @Override
     public void hideRefresh() {
-        if ( refreshRecycleViewLayout != null && refreshRecycleViewLayout.isRefreshing()) {
-            refreshRecycleViewLayout.setRefreshing(false);
-        }
+        applyRefreshing(false);
     }
 
     @Override
@@ -143,4 +157,12 @@
         // mAdapter is set only in initView, so this needs initView to have run.
         return mAdapter.getItems();
     }
+
+    private void applyRefreshing(boolean refreshing) {
+        // The null check covers calls made before initView has created the layout, and the
+        // isRefreshing check skips a redundant state change.
+        if ( refreshRecycleViewLayout != null && refreshRecycleViewLayout.isRefreshing() != refreshing) {
+            refreshRecycleViewLayout.setRefreshing(refreshing);
+        }
+    }
 }
